getCellarStock only works with a list of cellars if the caller wraps the list in parentheses. A bare list such as "5,7" is pasted in as "IN 5,7", which is invalid SQL, so the stock lookup fails instead of returning a total. Stray spaces, empty entries or an empty string also produce broken statements. Callers pass cellar ids built in several places across the app, so the method should accept a single id or a comma-separated list, with or without parentheses. A list with no usable id should give a stock of 0.

Today getCellarStock builds its WHERE tail by string concatenation. It checks whether cellarId contains a comma and appends "IN " or "= ", then appends cellarId exactly as it came in. The Javadoc says so: a value with a comma must bring its own parentheses. That rule lives only in a comment. The code never checks it, so the method fails as soon as a caller forgets it.

The cause is that the method inspects the value and leaves its shape alone. "(5,7)" becomes "cellarId IN (5,7)", which is valid. "5,7" becomes "cellarId IN 5,7", which SQLite rejects. "5, 7," becomes "cellarId IN 5, 7,", which is also rejected. An empty string gives "cellarId = " with nothing after it.

The cellar id reaches this method from several places. Some callers convert an int, and some pass a selected-cellar string that is probably built elsewhere. So the shape of a multi-cellar value is not something the method can rely on.

I want one small private routine that turns whatever the caller passes into a clean condition. It trims the value and strips one pair of enclosing parentheses if both ends have them. It splits the rest on commas, trims each piece and drops the empty ones. One remaining id gives "= id", and several give "IN (a,b,...)". If nothing is left, the routine returns null, and getCellarStock returns 0 without running a query. That fits how the method already answers an empty result: no rows, a total of 0.

I considered two other routes. One is to keep the comma test and only add parentheses when they are missing. That still leaves trailing commas and blank entries broken, and it keeps the empty-string case producing invalid SQL. The other is to bind the ids as query arguments. That would mean one placeholder per id and a different call shape than the rest of the file uses for this table. I also leave the pieces as they are, rather than parsing them as integers, because an id that is valid today must keep working exactly as it does now.

I keep the output formats the callers already get for the forms they pass today. "5" still gives "= 5". "(5,7)" still gives "IN (5,7)", with no spaces added inside the parentheses. "(5)" used to give "= (5)" and now gives "= 5", which selects the same rows. The summing loop, the cursor handling and the log line stay untouched, so every caller that works today gets the same number back.

Here are two examples for product 12 with rows holding 10 in cellar 5 and 4 in cellar 7. With cellarId "5,7", the present code sends "... and cellarId IN 5,7", and the lookup fails. The new code sends "... and cellarId IN (5,7)" and returns 14.0. With cellarId " (5, ) ", the present code produces "IN (5, ) " because the value contains a comma, and SQLite rejects that too. The new code reduces it to "= 5" and returns 10.0. With "" the new code returns 0 before touching the database.

The edge cases I am deliberately not rescuing are unbalanced parentheses such as "(5,7". They are not stripped, so the result is still invalid SQL, as it is today. I am also leaving update alone. It takes a single cellar for one stock value, and writing that value to several cellars would not make sense.

The Javadoc has to change, because its rule about bringing your own parentheses is no longer true. The inline comment about the comma goes away with the old concatenation. A test should pin down several mappings: "5" to "= 5", "(5)" to "= 5", "5,7" and "(5,7)" and " 5 , 7 ," to "IN (5,7)". It should also check that "" and "( , )" give a total of 0 without a query, and that the summed value for a valid list matches the sum of the matching rows.

@@ -121,18 +121,19 @@
     }
 
     /**
-     * Sums stock over the product's rows in one or more cellars. cellarId is appended as it
-     * stands: "5" gives "= 5", while a value with a comma must bring its own parentheses, e.g.
-     * "(5,7)" gives "IN (5,7)".
+     * Sums stock over the product's rows in one or more cellars. cellarId may be a single id such
+     * as "5", giving "= 5", or a comma-separated list with or without parentheses, so "5,7" and
+     * "(5,7)" both give "IN (5,7)". Blank entries are ignored, and 0 is returned without a query
+     * when no id is left.
      */
     public double getCellarStock(int codeProduct,String cellarId){
         double out = 0;
-        String query = "SELECT stock FROM cellar_products where productId = '"+codeProduct+"' and cellarId ";
-        // a comma-separated list of cellars uses IN
-        boolean multiple = (cellarId.contains(","))?true:false;
-
-        query += (multiple)?"IN ":"= ";
-        query += cellarId;
+        String cellarCondition = buildCellarCondition(cellarId);
+        // a cellar list with no usable id matches no row
+        if (cellarCondition == null) {
+            return 0;
+        }
+        String query = "SELECT stock FROM cellar_products where productId = '"+codeProduct+"' and cellarId "+cellarCondition;
 
         Cursor cursor = helper.customQuery(query,null);
         if (cursor == null) {
@@ -237,4 +238,38 @@
         cursor.close();
         return out;
     }
+
+    /**
+     * Turns a cellar id, or a comma-separated list of them with or without enclosing parentheses,
+     * into the tail of a "cellarId ..." condition: "5" and "(5)" give "= 5", while "5,7" and
+     * "(5,7)" give "IN (5,7)". Blank pieces are skipped, and null is returned when no id is left.
+     */
+    private String buildCellarCondition(String cellarId) {
+        String trimmed = cellarId.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : trimmed.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (ids.size() == 1) {
+            return "= " + ids.get(0);
+        }
+        StringBuilder condition = new StringBuilder("IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(ids.get(i));
+        }
+        condition.append(")");
+        return condition.toString();
+    }
 }
